When a check in the centralized event tests fails, the report says very little. A missing or misnamed attribute shows only as an expected value against null, a wrong Firebase count shows two numbers without saying which events were logged, and reading back the newest event when nothing was tracked ends in a bare index exception. Failures should say what was actually sent: the event with its attributes, the Firebase events logged since the baseline, the Firebase parameters, and plainly that nothing was tracked. Every existing check must stay as strict as it is.

These tests read back what the pipeline sent and compare it one key at a time, and a failing comparison reports only its own two values. If course_id goes out under another key, assertEquals(42, tracked.attributes.get("course_id")) says expected 42 but was null. That looks the same whether the attribute was renamed, dropped, or the whole map came through empty. The answer is already in tracked.attributes at that moment, but the failure throws it away, and whoever reads the report has to rerun under a debugger to see it.

The Firebase checks have the same gap in another form. The count after the first firing is compared with firebaseBefore + 1. With a baseline of 3 and a double firing, the report says expected 4 but was 5, and nothing about which event was the extra one. The later count, after store_search_click, is where this matters most: a failure there probably means an event that should stay off Firebase got through, and its name is the first thing I want to read. The getInt check is vague too, because an absent key comes back as 0, so a missing parameter reads like a wrong number.

lastTracked() has a third case. Its comment admits that an empty list makes get(-1) throw, so a pipeline that sends nothing at all appears as an index exception from a list, reported as an error in the helper and not as a failed expectation. That is the most basic way this pipeline can break, and it deserves a sentence. An assertFalse on events.isEmpty() before the get says that the SDK has tracked no event. The test still fails in exactly that case; only the kind of failure and its text differ, and the comment has to change with it.

For the rest I use the message argument that JUnit's assertions already take. One small helper turns an SDK event into text with its name and attributes, and another lists the Firebase names from a given index on. Printing every event to standard output would be less useful: it makes noise on passing runs and separates the evidence from the check it explains. A rule that dumps state on failure would keep the assertions shorter, but it would depend on the SDK objects still being usable once the test body has ended, which I would have to check under Robolectric. Messages built inside the test need no such assumption.

Take course_id sent as courseId with value 42. Today the report is expected 42 but was null. With the message it begins with "tracked event course_overview with attributes" followed by the map, where courseId=42 stands next to org_id and cp_sdk_source, so the renaming is obvious. For the Firebase count with a baseline of 3 and a leaked search click, today gives expected 4 but was 5. The new text adds "Firebase events logged since the baseline: course_overview store_search_click" before those numbers.

The listing starts at the baseline because the list may hold events from before this test, and those would only distract. I walk it with an index and not subList, since a list that somehow came back shorter than the baseline would make subList throw while the message is being built and hide the real failure. With the loop the listing is just empty and the count check still reports both numbers.

The messages are built even when the checks pass, so they must be harmless. They only read fields and concatenate, which tolerates a null attribute value. The typed comparisons need care as well: with a message in front, 42 against an Object is still boxed and compared as an Integer, so a Long 42 keeps failing as it does now. The comparisons of event names stay without a message, because expected and actual names already explain themselves.

In the card click test every attribute check, including the one that vertical_position is absent, shares one description of the event, since all of them look at the same map. No new test is needed, as no production behaviour is involved. What I would verify by hand is that temporarily changing an expected value gives a readable report, and that the Bundle prints its contents there, which it probably does.

@@ -49,12 +49,27 @@
     }
 
     /**
-     * Returns the newest event the SDK tracked. An empty list makes get(-1) throw, so call it only
-     * after something was fired.
+     * Returns the newest event the SDK tracked. Fails the test when nothing was tracked at all, so
+     * call it only after something was fired.
      */
     private static Analytics.Event lastTracked() {
         List<Analytics.Event> events = WebEngage.get().analytics().getTrackedEvents();
+        assertFalse("the SDK has tracked no event", events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    /** Failure text for an SDK event: its name and every attribute it carried. */
+    private static String describe(Analytics.Event event) {
+        return "tracked event " + event.name + " with attributes " + event.attributes;
+    }
+
+    /** Failure text for a Firebase count: the names logged after the first {@code from} events. */
+    private static String loggedSince(List<FirebaseAnalytics.Event> logged, int from) {
+        StringBuilder names = new StringBuilder("Firebase events logged since the baseline:");
+        for (int i = from; i < logged.size(); i++) {
+            names.append(' ').append(logged.get(i).name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -71,25 +86,26 @@
 
         Analytics.Event tracked = lastTracked();
         assertEquals("course_overview", tracked.name);
-        assertEquals(42, tracked.attributes.get("course_id"));
+        assertEquals(describe(tracked), 42, tracked.attributes.get("course_id"));
         // The event carries org_id and cp_sdk_source even though props never set them, so the
         // pipeline adds them itself.
-        assertEquals(1, tracked.attributes.get("org_id"));
-        assertEquals("android", tracked.attributes.get("cp_sdk_source"));
+        assertEquals(describe(tracked), 1, tracked.attributes.get("org_id"));
+        assertEquals(describe(tracked), "android", tracked.attributes.get("cp_sdk_source"));
 
         List<FirebaseAnalytics.Event> logged = firebase.getLoggedEvents();
-        assertEquals(firebaseBefore + 1, logged.size());
+        assertEquals(loggedSince(logged, firebaseBefore), firebaseBefore + 1, logged.size());
         FirebaseAnalytics.Event fe = logged.get(logged.size() - 1);
         assertEquals("course_overview", fe.name);
         // Firebase receives the same property as an int inside its params Bundle.
-        assertEquals(42, fe.params.getInt("course_id"));
+        assertEquals("Firebase params " + fe.params, 42, fe.params.getInt("course_id"));
 
         // An event not on Firebase's list reaches the SDK only, and carries the previous action.
         WebEngageCentralizedEvents.INSTANCE.fireWebEngageEvent("store_search_click", new HashMap<>(), application);
         assertEquals("store_search_click", lastTracked().name);
-        assertEquals("course_overview", lastTracked().attributes.get("last_action"));
+        assertEquals(describe(lastTracked()), "course_overview", lastTracked().attributes.get("last_action"));
         // The Firebase count is still baseline + 1, so store_search_click was not logged there.
-        assertEquals(firebaseBefore + 1, firebase.getLoggedEvents().size());
+        assertEquals(loggedSince(firebase.getLoggedEvents(), firebaseBefore),
+                firebaseBefore + 1, firebase.getLoggedEvents().size());
     }
 
     @Test
@@ -110,15 +126,16 @@
         Analytics.Event tracked = lastTracked();
         Map<String, Object> a = tracked.attributes;
         assertEquals("banner_card", tracked.name);
-        assertEquals(2, a.get("horizontal_position"));
-        assertFalse(a.containsKey("vertical_position"));
-        assertEquals("home", a.get("screen_name"));
-        assertEquals("New courses", a.get("title"));
-        assertEquals("cards-v1", a.get("cache_key"));
-        assertEquals("View all", a.get("cta_text"));
-        assertEquals("button", a.get("cta_type"));
-        assertEquals("COURSE_DETAILS", a.get("deeplink_screen"));
-        assertEquals("42", a.get("deeplink_param_one"));
-        assertEquals("home_banner", a.get("deeplink_param_tracking"));
+        String sent = describe(tracked);
+        assertEquals(sent, 2, a.get("horizontal_position"));
+        assertFalse(sent, a.containsKey("vertical_position"));
+        assertEquals(sent, "home", a.get("screen_name"));
+        assertEquals(sent, "New courses", a.get("title"));
+        assertEquals(sent, "cards-v1", a.get("cache_key"));
+        assertEquals(sent, "View all", a.get("cta_text"));
+        assertEquals(sent, "button", a.get("cta_type"));
+        assertEquals(sent, "COURSE_DETAILS", a.get("deeplink_screen"));
+        assertEquals(sent, "42", a.get("deeplink_param_one"));
+        assertEquals(sent, "home_banner", a.get("deeplink_param_tracking"));
     }
 }
